Clickable links in page text only work for version-three content. Elsewhere the spans are set without conversion, so note, web and show links do nothing when tapped. In version three, links lose their handling after a font reload or after an {empty} template is filled in. Authors also have no link that opens one of the page's extend pages, which an element-wide extend page id already can. Links should behave the same in every mode and after reloads, and a link of the form event:page||<page id> should open that extend page. Text typed in through setTextValue should not become one big copy of an old link.

Today there are two ways text reaches the view. In version three, refreshContent parses on a worker thread and posts the result to handler, and handleMessage calls setTextWithLinks. That method swaps every URLSpan for an HJURLSpan, sets LinkMovementMethod when links exist, and calls setWordEnable(urls.length == 0). Every other load goes through SpanTextLoader into loadCallback: the normal non-version-three refresh, onFontChanged in both modes, and setTextValue when an {empty} template is still blank. loadCallback ends with a plain setText(builder). None of those paths converts links or installs a link-aware movement method.

For non-version-three content this means links are dead. The SpanTextLoader output probably contains ordinary URLSpans, as HTML-derived spans usually do. Without LinkMovementMethod, tapping them does nothing. With only the ScrollingMovementMethod that initLayout sets for scrolling elements, they do nothing either, because that method does not dispatch clicks to spans. HJURLSpan's note, web and show handling never runs in this mode.

In version three the problem shows up later. After the first parse, LinkMovementMethod is installed. A font change then reloads through loadCallback, and the fresh text carries raw URLSpans rather than HJURLSpans. The movement method stays in place, so a tap on an "event:note||..." link reaches the stock URLSpan.onClick. That hands the raw event text to the system as a view intent instead of passing it to eventListener. The same thing happens when setTextValue fills an {empty} template.

The cure is to route loadCallback's final text through setTextWithLinks as well. The builder it produces is a SpannableStringBuilder, so it passes the instanceof Spannable check. The conversion keeps each link's offsets because it copies into a new SpannableStringBuilder and reuses the original start and end. The line breaks, the effect range shifts and the default-font swap all happen before this point, so the conversion sees the final text. I pass BufferType.SPANNABLE, as the version-three handler does. A link movement method needs a Spannable buffer anyway, and effectController.refresh still runs right after the text is set.

I considered a separate conversion inside loadCallback, or converting in SpanTextLoader. The first would duplicate setTextWithLinks. The second belongs to another class and would change every element that uses the loader. One conversion point in this view keeps the handler path and the loader path identical, which is the point of the task.

The delicate part is setWordEnable. Until now the non-version-three mode never called it, and I do not know its default inside EffectSelectableTextView. Calling setWordEnable(true) there for every link-free text could change selection behaviour that nobody asked to change. So the call stays unconditional in version three, which keeps that mode exactly as before. In the other mode it happens only when links exist, and then it passes false. Link-free text in that mode keeps whatever state the base class gave it.

The new link kind is event:page||<page id>. HJURLSpan already splits on "||". The inner class can reach the private navigateToPage, which asks a BasePageView parent to showExtendPage. That is the same route handleClick uses for the element-wide extend page id. If the second part is missing or blank after trimming, nothing happens, just as a short note link does nothing today. The branch is checked by its first part, right after the note branch. Its prefix cannot collide with the http/https test or with event:show, so the order of the branches does not matter.

Two examples. Take non-version-three content with a link "event:note||x||<b>Hi</b>". Today a tap does nothing. Afterwards the tap reaches HJURLSpan, the third part is stripped to "Hi", and eventListener.onData(1020, {1}, "Hi") fires. Now take "event:page||p12" in either mode. Today it matches none of the branches and is ignored. Afterwards it calls navigateToPage("p12"), which opens p12 when the parent is a BasePageView and otherwise does nothing.

Making links live in both modes exposes an old awkwardness in replaceTextKeepSpans. That method reapplies every old span from 0 to the new text's length. Any link in the old text would therefore cover the entire typed-in value. Before, in non-version-three mode that stretched URLSpan was just decoration. Once links are clickable, the whole input would open the old link's target. In version three the stretched HJURLSpan already did exactly that. So link spans, meaning anything that is a URLSpan and so including HJURLSpan, are no longer carried onto the replacement text. Bold, italic, size and the default-font substitution for FontFamilySpan still apply as before.

Dropping the links leaves setWordEnable at false from the earlier conversion, so I switch it back to true only when at least one link span was actually dropped. In non-version-three mode that can only happen after setTextWithLinks saw links and passed false. Restoring true there mirrors what version three does for link-free text. The movement method is left as LinkMovementMethod. It extends ScrollingMovementMethod, so scrolling elements still scroll.

Other things stay as they are. scaleSpans copies spans as they are, so HJURLSpans survive the resize in onDone. The handler path is unchanged. onFontChanged still reloads htmlContent through SpanTextLoader, and its comment now mentions that loadCallback converts links. The HJURLSpan description, the setTextWithLinks comment and the replaceTextKeepSpans comment are updated so they stay true.

What callers notice: BasePageView still constructs the view and calls refreshContent the same way. Non-version-three links become clickable. Version-three links keep working after reloads. event:page links navigate. A value given to setTextValue that replaces existing text no longer inherits a link.

A test should pin down several things. In non-version-three mode, loaded text with an event:note link ends up with an HJURLSpan over the same range and LinkMovementMethod installed. After onFontChanged in version three, the spans are again HJURLSpans. An event:page||p12 click calls showExtendPage("p12") on a BasePageView parent, and "event:page" alone or "event:page|| " does nothing. In non-version-three mode, link-free text never triggers setWordEnable. Finally, replaceTextKeepSpans over linked text leaves no URLSpan while keeping the other spans across the full new length.

@@ -321,9 +321,12 @@
                     }
                 }
 
-                setText(builder);
-
-                // The effects are refreshed after setText so that they act on the final text.
+                // Links are converted here as in the version-three handler, so note, web, show and
+                // page links respond to clicks in this mode and after reloads too.
+                setTextWithLinks(EleTextView.this, builder, TextView.BufferType.SPANNABLE);
+
+                // The effects are refreshed after the text is set so that they act on the final
+                // text.
                 if (effectController != null) {
                     effectController.refresh();
                 }
@@ -352,7 +355,9 @@
         // Input that is not Spannable is ignored. Each URLSpan is replaced by an HJURLSpan over
         // the same range, because the copy keeps the original offsets. LinkMovementMethod is set
         // only when links exist, and it replaces the scrolling movement method set in initLayout.
-        // setWordEnable receives true only when there are no links.
+        // Both the version-three handler and loadCallback come through here. In version three
+        // setWordEnable receives true only when there are no links; in the other mode it is
+        // called, with false, only when links exist.
         if (spanText instanceof Spannable) {
             int end = spanText.length();
             Spannable sp = (Spannable) spanText;
@@ -372,7 +377,9 @@
             }
 
             contentView.setText(style, bufferType);
-            setWordEnable(urls.length == 0);
+            if (urls.length > 0 || PlayerBusiness.getInstance().isVersionThree()) {
+                setWordEnable(urls.length == 0);
+            }
         }
     }
 
@@ -380,7 +387,9 @@
      * Holds the raw link text and interprets it on click. Parts are split on "||": a note link
      * sends its third part, stripped of HTML, to eventListener as code 1020 with {1}. An http or
      * https link opens an ACTION_VIEW intent. A show link sends the current item's media path plus
-     * "/" plus the second part as code 1020 with {2}.
+     * "/" plus the second part as code 1020 with {2}. A page link (event:page||id) opens the extend
+     * page named by its trimmed second part through navigateToPage; without a non-blank second
+     * part it does nothing.
      */
     class HJURLSpan extends URLSpan {
 
@@ -403,6 +412,12 @@
                 eventListener.onData(1020, new int[] {
                         1
                 }, url_arr[2]);
+            } else if (url_arr[0].equals("event:page")) {
+                // Same navigation as a click on an element with an extend page id; it only happens
+                // when the parent is a BasePageView.
+                if (url_arr.length > 1 && !TextUtils.isEmpty(url_arr[1].trim())) {
+                    navigateToPage(url_arr[1].trim());
+                }
             } else if (url.startsWith("http://") || url.startsWith("https://")) {
                 try {
                     Intent intent = new Intent();
@@ -548,13 +563,20 @@
         // Every span of the old text is reapplied across the whole new text, from 0 to its length,
         // whatever its original range was. For example, a bold span that covered only the first
         // word now covers everything. Font families fall back to the default typeface, and bold
-        // and italic are kept.
+        // and italic are kept. Links are the exception: they are not carried over, because
+        // stretched across the new text they would make the whole input open the old target. When
+        // any link is dropped, word selection is enabled again.
         CharSequence source = getText();
         if (source instanceof Spanned) {
             Spanned oldSpan = (Spanned) source;
             SpannableString newSpan = new SpannableString(text);
             Object[] spans = oldSpan.getSpans(0, oldSpan.length(), Object.class);
+            boolean droppedLinks = false;
             for (int i = 0; i < spans.length; i++) {
+                if (spans[i] instanceof URLSpan) {
+                    droppedLinks = true;
+                    continue;
+                }
                 int flag = oldSpan.getSpanFlags(spans[i]);
                 /** 字体替换为默认字体，保留加粗与斜体 */
                 if (spans[i] instanceof FontFamilySpan) {
@@ -567,6 +589,9 @@
                 newSpan.setSpan(spans[i], 0, text.length(), flag);
             }
             setText(newSpan);
+            if (droppedLinks) {
+                setWordEnable(true);
+            }
         } else {
             setText(text);
         }
@@ -857,7 +882,8 @@
 
     @Override
     public void onFontChanged(FontInfo oldFont, String assetName) {
-        // Reloading uses the stored htmlContent through SpanTextLoader, in both modes.
+        // Reloading uses the stored htmlContent through SpanTextLoader, in both modes, and
+        // loadCallback converts its links the same way the version-three handler does.
         if (oldFont != null && assetName != null) {
             SpanTextLoader.getInstance().loadSpanned(this, htmlContent, loadCallback);
         }
